The buffer controls go out of step with the stream. After a live item (duration -1), the next item with a fixed length starts with them hidden, and its time reports never bring them back; only a pause does. On devices whose model starts with "AFT", playback hides them, yet the first duration below -1 shows them until playback next resumes.

They should be hidden while the current item is live and otherwise follow the playing or paused rule, including when the duration changes mid-item. Outside those two states, time reports should never reveal them. Viewers need dependable controls.

The trouble sits in how the class remembers what kind of duration the stream reports. Two flags, isLive and durationBelowMinusOne, are both derived in onTime, and three pieces of code then decide on their own whether bufferVisible and bufferIndicatorVisible are true: the playback reset, the pause handler and onTime itself. Each holds a slightly different rule, and nothing reconciles them when the duration changes.

The first gap is on the way out of live. When onTime sees -1 it sets isLive and hides both values. When it later sees a duration of 0 or more it sets isLive back to false, but it does not touch the two values. The playback reset has meanwhile skipped its buffer block because isLive was still true. So the controls stay hidden although the flag that hid them is gone.

Take a device outside the "AFT" group, where a live item is followed by one of length 100. The live item leaves isLive true and both values false. When the second item starts, the playback reset finds isLive true and leaves them alone. The report of 100 passes the early return, clears isLive and stops there. Every further report repeats that, and the viewer has to pause before the controls appear.

The second gap is the "AFT" rule. The playback reset sets both values to the negation of the model check, so on such a device they are false. Then a first duration of -5 arrives, durationBelowMinusOne is false, and onTime sets both to true without looking at the model. A pause also sets them to true, and the following resume sets them to false. This time the next -5 returns early because the flag is already set, so they stay hidden. The same stream on the same device behaves differently before and after one pause.

Both gaps have one cause: onTime writes visibility as a side effect of a flag changing, without asking what the player is doing. I want a single rule instead. Live means hidden. Otherwise playback shows the controls except on "AFT" devices, and a pause always shows them. The playback reset and the pause handler already state the non-live half of that rule, so I give each half a small method and let every path go through it.

With that in place durationBelowMinusOne has no job left. Its only uses are to stop repeated writes in onTime and to mark that the controls were already forced on. A duration below -1 is simply not live, and playback or pause has already chosen the right visibility for it. So I drop the field and keep isLive as the only state, true for exactly -1. That matches the present comparison: 0, 100 and -5 all count as not live.

The change of isLive goes through one method, updateLive. If the value is the same it returns, so a steady stream of reports causes no writes, which keeps the purpose of the current early return. Becoming live hides the controls whatever the state. Leaving live restores them by the playing rule in UiState.PLAYING and by the paused rule in UiState.PAUSED. In any other state it leaves them alone, since the next play or pause decides.

That last choice matters. Forcing the values to false in other states looks tidy, but a report that arrives during loading could then hide controls that playback has just shown. Forcing them to true is what onTime does now for durations below -1, and it can reveal them at a moment when no playback layout asked for them. Leaving them untouched avoids both. I also skip the restore while hasError is set, because the error layout hides the controls and a late report should not put two of them back.

I consider remembering a separate wish for the controls, set by each handler and combined with isLive. It would work without consulting the UI state, but every handler that hides the controls would have to keep it current, and a forgotten one would bring back the same kind of drift. The UI state already tells playing from paused. The assumption is that it is up to date when a time event arrives, which is probably so, since reports normally follow the play event that moves the state, but it still has to be checked.

The playlist item handler also has to take part. A new item says nothing yet about its length, so what the previous one reported should not count. I clear the live mark there through updateLive and not by a bare assignment, because the order of the play event and the item event is not something I want to rely on. If play comes first, the reset still hides the controls on the old mark. A bare assignment would then make the report of 100 look unchanged, and they would never come back. Going through the method restores them at once if the state is PLAYING.

Walking the first example through the new lines: the item event finds isLive true and sets it to false. If the state is not PLAYING or PAUSED, nothing is written and the playback reset then sets both values to true. The report of 100 gives false against false and returns. For the "AFT" device with -5, the reset gives false, the report changes nothing, a pause gives true and the resume gives false again, so playback looks the same before and after the pause.

There is one visible cost. When a live item follows another live item, the controls can show between the start of the second item and its first -1, where today the old mark keeps them hidden. That is what already happens for the very first live item, and the first report corrects it. I prefer that short moment to controls missing for a whole item. Attaching clears the mark as well, by plain assignment, so that a live stream from an earlier attach cannot influence the first play of the next one.

The playback reset and the pause handler now write false when isLive is true, where they used to write nothing. onTime already hides both values at the moment it sets isLive, so the visible result is the same. Observers may receive one more false, which should be harmless for a visibility value.

A test should pin down the transitions more than the single values. With the state at PLAYING on an ordinary model, -1 then 100 gives hidden then shown, and so does -1 then -5. On an "AFT" model the same sequences stay hidden in PLAYING and show in PAUSED. A live item followed by a new item should show the controls for either order of the play and item events. A change from -1 to 100 while hasError is set, or in LOADING, should leave both values as they are, and repeated -1 reports should write only once.

@@ -99,12 +99,11 @@
      */
     private boolean pendingAutoHide = false;
     /**
-     * Both flags are derived in onTime from the reported duration: isLive when it equals -1,
-     * durationBelowMinusOne when it is below -1. isLive stops pause and playback resets from
-     * showing the buffer controls.
+     * True while the current item reports a duration of exactly -1; the buffer controls stay
+     * hidden for as long as it is set. Events change it through updateLive, which also brings the
+     * buffer controls in line; a new playlist item and attach clear it.
      */
     private boolean isLive = false;
-    private boolean durationBelowMinusOne = false;
     public int playlistIndex = 0;
     /**
      * Set from onPlaylist; the replay control is offered only when this exceeds one.
@@ -199,17 +198,56 @@
         descriptionVisible.setValue(false);
     }
 
+    private void setBufferControlsVisible(boolean visible) {
+        bufferVisible.setValue(visible);
+        bufferIndicatorVisible.setValue(visible);
+    }
+
+    private void applyBufferControlsForPlayback() {
+        // On devices whose Build.MODEL starts with "AFT", buffer controls stay hidden during
+        // playback; on other devices, non-live playback shows them.
+        setBufferControlsVisible(!isLive && !Build.MODEL.startsWith("AFT"));
+    }
+
+    private void applyBufferControlsForPause() {
+        // A paused item shows the buffer controls on every device unless it is live.
+        setBufferControlsVisible(!isLive);
+    }
+
+    /**
+     * Records whether the current item is live and, only when that changes, updates the buffer
+     * controls to match.
+     */
+    private void updateLive(boolean live) {
+        if (live == isLive) {
+            return;
+        }
+        isLive = live;
+
+        if (live) {
+            setBufferControlsVisible(false);
+            return;
+        }
+        // The error layout hides every control, so nothing is brought back while it is shown.
+        if (hasError) {
+            return;
+        }
+        // Outside PLAYING and PAUSED the controls are left as they are; the next play or pause
+        // event decides on them.
+        UiState state = getUiState().getValue();
+        if (state == UiState.PLAYING) {
+            applyBufferControlsForPlayback();
+        } else if (state == UiState.PAUSED) {
+            applyBufferControlsForPause();
+        }
+    }
+
     private void resetControlsForPlayback() {
         pendingAutoHide = false;
         controlsBarVisible.setValue(false);
         playVisible.setValue(false);
         pauseVisible.setValue(true);
-        if (!isLive) {
-            // On devices whose Build.MODEL starts with "AFT", buffer controls stay hidden here; on
-            // other devices, non-live playback shows them.
-            bufferVisible.setValue(!Build.MODEL.startsWith("AFT"));
-            bufferIndicatorVisible.setValue(!Build.MODEL.startsWith("AFT"));
-        }
+        applyBufferControlsForPlayback();
         idleVisible.setValue(false);
         castButtonVisible.setValue(false);
         // Replay is offered only for playlists with more than one item, as counted by onPlaylist.
@@ -240,6 +278,8 @@
         fullscreenActive.setValue(false);
         adBreakVisible.setValue(false);
         fullscreenState.setValue(false);
+        // A live stream from a previous attach must not hide the buffer controls of this one.
+        isLive = false;
         // Unlike the other flags, the controls bar starts visible.
         controlsBarVisible.setValue(true);
 
@@ -427,10 +467,7 @@
         castButtonVisible.setValue(false);
         // Same replay rule as during playback: more than one playlist item.
         replayVisible.setValue(playlistSize > 1);
-        if (!isLive) {
-            bufferVisible.setValue(true);
-            bufferIndicatorVisible.setValue(true);
-        }
+        applyBufferControlsForPause();
     }
 
     @Override
@@ -487,6 +524,10 @@
         playlistItemTitle.setValue(title);
         playlistItemDescription.setValue(desc);
         playlistIndex = playlistItemEvent.getIndex();
+        // The previous item's duration says nothing about this one, so it counts as not live until
+        // a time event reports -1. updateLive also restores the buffer controls if the play event
+        // came first and hid them.
+        updateLive(false);
         // A new item clears any suppression left from an ad break.
         suppressed = false;
     }
@@ -537,29 +578,10 @@
 
     @Override
     public void onTime(TimeEvent timeEvent) {
-        // Trace: the first -1 passes (isLive is still false), sets isLive and hides the buffer;
-        // later -1 values return here. The first -5 passes, sets durationBelowMinusOne and shows
-        // the buffer; later values below -1 return here. Any duration of 0 or more clears both
-        // flags.
-        if ((timeEvent.getDuration() == -1 && isLive) || (timeEvent.getDuration() < -1 && durationBelowMinusOne)) {
-            return;
-        }
-
-        if (timeEvent.getDuration() < -1) {
-            durationBelowMinusOne = true;
-            bufferVisible.setValue(true);
-            bufferIndicatorVisible.setValue(true);
-        } else {
-            durationBelowMinusOne = false;
-        }
-
-        if (timeEvent.getDuration() == -1) {
-            isLive = true;
-            bufferVisible.setValue(false);
-            bufferIndicatorVisible.setValue(false);
-        } else {
-            isLive = false;
-        }
+        // Only a duration of exactly -1 is live. Trace: the first -1 hides the buffer controls and
+        // later -1 values change nothing; a following -5 or 100 applies the playing or paused rule
+        // again, and further values other than -1 change nothing.
+        updateLive(timeEvent.getDuration() == -1);
     }
 
     @Override
